Each coupon card type fills the same parts of the card: title, subtitle, content line, two tips and the title block's orientation. Today every type spells that out on its own, in its own order, so it is hard to see whether a type has covered them all. Card views are reused, so a part that one type forgets would keep showing the previous coupon's text. Make it impossible to add or change a card type and silently leave a part unset, and get rid of the repetition. Every card must look exactly as it does now.

The switch on cardConfigType has three branches, and each one ends up writing the same six things: tvTitle, tvSubTitle, tvContent, tvTip0, tvTip1 and the orientation of llTitle. I checked them against each other and all three are complete today, so no card is currently wrong. What is weak is that the completeness holds only by care. Type 4 starts with the content line, type 5 starts with the title, and the fallback puts the subtitle and orientation before the content, so comparing them means ticking off names by hand.

That matters because of recycling, which the comment just after the switch already mentions for the fold panel. A holder that last showed a type 4 card has a vertical title block and an empty second tip. If it is bound next to a type 5 coupon and that branch skipped the orientation, the "%" would land under the number instead of beside it. Nothing in the present shape would flag such an omission; it would only show up while scrolling a mixed list.

So I want one private method, fillCard, that takes the binding, the orientation and the five texts, and does all the writing. Each branch then only decides values. Because every value is a parameter, a new card type that forgets one does not compile, which is a stronger guarantee than a convention. It also puts the layout knowledge in one place, next to fillFold, which already plays the same role for the fold state.

I considered two lighter options. A local variable for the binding would shorten the lines but leave the six writes repeated three times. Resetting every view to a default before the switch would cover a forgotten part, but it would write most views twice per bind and would hide the mistake behind a blank instead of exposing it. A small holder object for the values seems too much for three branches in one class.

The cost of fillCard is a row of five text parameters that the compiler cannot tell apart, so swapping two would go unnoticed. I reduce that by ordering them as title, subtitle, content and then the tips, and by stating the order in the method's comment. I type them as CharSequence, since that is what setText accepts and it puts no extra demand on what the string lookup returns.

One detail I leave alone on purpose: the content line and the type 4 subtitle resolve their strings through the view's own context, while the tips use the adapter's context field. The two probably give the same text, but that depends on how the context field is set, which would have to be checked first. Unifying them is a separate question, so each lookup keeps the context it uses now.

Taking a type 4 coupon with 30 minutes, the present branch sets the title to "30", the subtitle to the minutes string, a vertical block, the first tip formatted with 30 and an empty second tip. Through fillCard it gets the same values. A type 5 coupon with a discount of 10 gives "10" beside "%" in a horizontal block, with "10%" passed into the first tip, both before and after. A type such as 7 falls to the default and shows "--" everywhere except the empty subtitle, also unchanged. The only difference is one of order: within a branch, all strings are resolved before the first of the six writes, which has no visible effect on a card.

Nothing changes for callers: the fragment still builds the adapter with its type and sets its click listener as before. A useful test would bind a single holder to a type 4 coupon, then a type 5 one, then an unknown type, and check all five texts and the orientation after each bind. That pins down both the argument order and the absence of leftovers from the previous card.

@@ -50,36 +50,28 @@
             // The title shows the minutes above the minutes subtitle in a vertical block, and the
             // second tip is cleared. For example, 30 minutes gives the title "30".
             case 4:
-                viewHolder.binding.tvContent.setText(StringResourceUtils.getString(viewHolder.binding.tvContent.getContext(),
-                        R.string.coupons_coin_pusher_chartered));
-                viewHolder.binding.tvTitle.setText(String.valueOf(itemBean.pushCardEffectiveMinutes));
-                viewHolder.binding.tvTip0.setText(StringResourceUtils.getString(context, R.string.coupons_coin_pusher_chartered_tip_0,
-                        itemBean.pushCardEffectiveMinutes));
-                viewHolder.binding.tvTip1.setText("");
-                viewHolder.binding.llTitle.setOrientation(LinearLayout.VERTICAL);
-                viewHolder.binding.tvSubTitle.setText(StringResourceUtils.getString(viewHolder.binding.tvSubTitle.getContext(),
-                        R.string.coupons_coin_pusher_minutes));
+                fillCard(viewHolder.binding, LinearLayout.VERTICAL, String.valueOf(itemBean.pushCardEffectiveMinutes),
+                        StringResourceUtils.getString(viewHolder.binding.tvSubTitle.getContext(),
+                                R.string.coupons_coin_pusher_minutes),
+                        StringResourceUtils.getString(viewHolder.binding.tvContent.getContext(),
+                                R.string.coupons_coin_pusher_chartered),
+                        StringResourceUtils.getString(context, R.string.coupons_coin_pusher_chartered_tip_0,
+                                itemBean.pushCardEffectiveMinutes),
+                        "");
                 break;
             // The title shows the discount, with "%" beside it as a horizontal subtitle. For
             // example, cardConfigDisCount 10 gives "10" next to "%" and passes "10%" into the
             // first tip.
             case 5:
-                viewHolder.binding.tvTitle.setText(String.valueOf(itemBean.cardConfigDisCount));
-                viewHolder.binding.tvContent.setText(StringResourceUtils.getString(viewHolder.binding.tvContent.getContext(),
-                        R.string.coupons_recharge));
-                viewHolder.binding.tvTip0.setText(StringResourceUtils.getString(context, R.string.coupons_recharge_tip_0,
-                        itemBean.cardConfigDisCount + "%"));
-                viewHolder.binding.tvTip1.setText(StringResourceUtils.getString(context, R.string.coupons_recharge_tip_1));
-                viewHolder.binding.llTitle.setOrientation(LinearLayout.HORIZONTAL);
-                viewHolder.binding.tvSubTitle.setText("%");
+                fillCard(viewHolder.binding, LinearLayout.HORIZONTAL, String.valueOf(itemBean.cardConfigDisCount), "%",
+                        StringResourceUtils.getString(viewHolder.binding.tvContent.getContext(),
+                                R.string.coupons_recharge),
+                        StringResourceUtils.getString(context, R.string.coupons_recharge_tip_0,
+                                itemBean.cardConfigDisCount + "%"),
+                        StringResourceUtils.getString(context, R.string.coupons_recharge_tip_1));
                 break;
             default:
-                viewHolder.binding.tvTitle.setText("--");
-                viewHolder.binding.tvSubTitle.setText("");
-                viewHolder.binding.llTitle.setOrientation(LinearLayout.HORIZONTAL);
-                viewHolder.binding.tvContent.setText("--");
-                viewHolder.binding.tvTip0.setText("--");
-                viewHolder.binding.tvTip1.setText("--");
+                fillCard(viewHolder.binding, LinearLayout.HORIZONTAL, "--", "", "--", "--", "--");
                 break;
         }
         // Fold state is applied on every bind, because a recycled holder may still show the
@@ -105,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes every part of the card that depends on its type, so a recycled holder keeps nothing
+     * from the previous item. The texts are given as title, subtitle, content, first and second tip.
+     */
+    private void fillCard(ItemCouponsBinding binding, int titleOrientation, CharSequence title, CharSequence subTitle,
+                          CharSequence content, CharSequence tip0, CharSequence tip1) {
+        binding.llTitle.setOrientation(titleOrientation);
+        binding.tvTitle.setText(title);
+        binding.tvSubTitle.setText(subTitle);
+        binding.tvContent.setText(content);
+        binding.tvTip0.setText(tip0);
+        binding.tvTip1.setText(tip1);
     }
 
     /**
